The maintenance tests only cover the case where a message is shown. Nothing checks that case 1 still shows the login form when the app is not under maintenance, so a config check that always blocks login would pass unnoticed. When the alert is missing, the helpers fail with a bare NullPointerException instead of saying which fragment was expected. The tests also never check that the screen stays open, and the session kept, until OK is tapped. A regression that closed the screen or logged out early would go unseen.

Today the file has two tests, and both take the path where the SDK shows a message instead of a form. The maintained-app test configures `isMaintained` as true, calls `sdkLogin`, opens screen 1, and checks that the alert text matches `messageMaintain` and that no `FRAGMENT_TAG_LOGIN` fragment exists. The ended-session test expires both tokens, submits character info, waits for the start, and opens screen 100. Neither test covers the opposite condition, so they only prove half of the maintenance check.

The first gap is the missing counterpart for case 1. If the SDK ignored `isMaintained` and always showed the maintenance alert, `aMaintainedAppShowsItsMessageAndCloses` would still pass. I want a test that configures `isMaintained` as false and leaves `messageMaintain` set to the same "Back at 10:00". It should then assert three things: `message(host)` is null, a `FRAGMENT_TAG_LOGIN` fragment is present, and the host is not finishing. The existing test already uses the `FRAGMENT_TAG_LOGIN` lookup to prove the form is absent, so the login screen is probably added under that tag. Keeping the message text in the config matters. It shows that the flag alone decides whether the message is shown, not the mere presence of the text.

The second gap is how failures read. `message` returns null when no alert is attached, and its own Javadoc admits that `text` then dies with a NullPointerException. Both tests also call `tap(message(host).getView(), ...)`, which has the same problem. Take a broken case 1 that adds the login form instead of the alert. Under the present lines, `text(host)` evaluates `message(host).getView()` on null and throws a NullPointerException with no hint of what was wanted. I will add a helper that fetches the alert and asserts it is attached and has a view, with messages that name `FRAGMENT_TAG_ALERT`. The same broken run would then fail with an AssertionError reading "no fragment tagged FRAGMENT_TAG_ALERT is attached".

I am not changing `message` itself to assert. The new counterpart test needs it to return null so it can check for absence. The helper is package-visible and static, so other tests in this package may also rely on that null. Instead, `text` and the two `tap` calls switch to the asserting helper, and `message` keeps its behaviour. Its Javadoc changes to point readers at the helper instead of warning about the NullPointerException, which would no longer be true for `text`.

Third, both tests check `host.isFinishing()` only after OK is tapped. A screen that finished as soon as it appeared would pass just as well, because `isFinishing` would already be true before the tap. Adding `assertFalse(host.isFinishing())` before each tap pins down that OK is what closes the screen.

In the ended-session test, the comment says that OK clears the access token and reports the logout. That implies the token is still present while the message is up. Asserting `assertNotNull(SessionManager.getInstance().getAccessToken())` before the tap makes this explicit. The existing `assertNull` after the tap then shows a real transition rather than a token that was never there. The `sdkLogoutCallback` check stays after the tap unchanged. I do not assert that the logout callback is absent beforehand, because I cannot be sure how `told` behaves when nothing was reported.

The class Javadoc lists this file as covering the messages the screen shows instead of a form. Once the counterpart test exists, that summary should also say that case 1 shows the form when the app is not maintained, so the comment stays accurate. The file header's description of the helpers still holds: they find the alert by tag and read `dialogContent`.

New imports are needed for `assertFalse` and `assertNotNull`. They go in alphabetical order beside the existing static `Assert` imports. Nothing else outside the tests changes. `AccountServer.configure`, `openedScreen`, `tap`, `text(View, int)` and `told` are all used exactly as they already are.

Edge cases: the counterpart test does not tap anything, because the login form's buttons are outside this file's concern. The added pre-tap assertions only tighten existing tests; no check is dropped or loosened. If the SDK ever attached the alert without a view, the helper's second assertion would catch it and name the cause, instead of passing a null view into `text` or `tap`.

@@ -9,6 +9,8 @@
 package vlive.itap.gui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,19 +27,26 @@
 import testsupport.GameTest;
 import vlive.itap.gui.HostActivity;
 
-/** Messages the SDK screen shows instead of a form: maintenance (case 1) and case 100 (99: account.PaymentTest, 101: info.NotificationPermissionTest). */
+/** Messages the SDK screen shows instead of a form: maintenance (case 1, which shows the login form when not maintained) and case 100 (99: account.PaymentTest, 101: info.NotificationPermissionTest). */
 public class MaintenanceTest extends GameTest {
 
     /**
-     * Returns null when no alert fragment is attached, and text() would then fail with a
-     * NullPointerException rather than with an assertion message.
+     * Returns null when no alert fragment is attached; tests that expect a message use alert(),
+     * which fails with an assertion message naming the missing tag instead.
      */
     static Fragment message(HostActivity host) {
         return host.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ALERT");
     }
 
+    static Fragment alert(HostActivity host) {
+        Fragment alert = message(host);
+        assertNotNull("no fragment tagged FRAGMENT_TAG_ALERT is attached", alert);
+        assertNotNull("the FRAGMENT_TAG_ALERT fragment has no view", alert.getView());
+        return alert;
+    }
+
     static String text(HostActivity host) {
-        return text(message(host).getView(), ResourceIds.dialogContent);
+        return text(alert(host).getView(), ResourceIds.dialogContent);
     }
 
     @Test
@@ -50,8 +59,21 @@
         HostActivity host = openedScreen(1);
         assertEquals("Back at 10:00", text(host));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_LOGIN"));
-        tap(message(host).getView(), ResourceIds.dialogOk);
+        assertFalse(host.isFinishing());
+        tap(alert(host).getView(), ResourceIds.dialogOk);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void anAppNotUnderMaintenanceShowsTheLoginFormWithoutAMessage() throws Exception {
+        // Counterpart to the test above: the config still carries a maintenance message, but with
+        // isMaintained false case 1 must add the login fragment, attach no alert and stay open.
+        AccountServer.configure("{\"config\":{\"isMaintained\":false,\"messageMaintain\":\"Back at 10:00\"}}");
+        XGSDKHelper.sdkLogin("");
+        HostActivity host = openedScreen(1);
+        assertNull(message(host));
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_LOGIN"));
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -68,7 +90,10 @@
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         HostActivity host = openedScreen(100);
         assertEquals("Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại", text(host));
-        tap(message(host).getView(), ResourceIds.dialogOk);
+        // Until OK is tapped the session is still held and the screen stays open.
+        assertNotNull(SessionManager.getInstance().getAccessToken());
+        assertFalse(host.isFinishing());
+        tap(alert(host).getView(), ResourceIds.dialogOk);
         // OK both clears the access token and reports a logout with code 0 to the game before the
         // screen closes.
         assertNull(SessionManager.getInstance().getAccessToken());
